When a check in the options extension test fails, the failure says almost nothing. The assertTrue and assertFalse calls on unknown field 1143 and hasExtension fail with a bare AssertionError. The count check reports only the two numbers, not which extensions the descriptor declares. The containing-type and field-number checks do not name the extension at fault. Every failing check should say which options message or extension it concerns and what was expected, so a broken round trip or a changed declaration can be diagnosed without a debugger. The checks themselves should stay exactly as strict.

The test serializes four options messages (FileOptions, MethodOptions, MessageOptions, FieldOptions), each carrying one of the AnnotationsProto extensions. It parses them back with and without a registry, then inspects the extension list of the generated descriptor. All of that is sound. The weakness is in how failures read. Every assertion uses the JUnit overload without a message.

For assertTrue and assertFalse, a failure produces an AssertionError with no text. The report then points only at a line number inside one long test method. The four registered round trips look almost the same, and so do the unknown-field checks, so the line number alone is a poor guide.

The extension-list section is worse. If someone adds a fifth extension or drops one, the report is just "expected:<4> but was:<5>", with no hint of what changed. If an extension is reordered or attached to the wrong options message, the containing-type assertion compares two descriptors. It does not say which extension was being looked at. Inside the loop over field numbers, a failure reads "expected:<1143> but was:<1144>" and gives no way to tell which of the four extensions moved.

The cure is a message on every assertion, saying what was expected in the terms the test itself uses. For the round trips, the message names the options message and says the value did not survive parsing with the registry. For the unregistered block, each message states the contract from the existing comment: the field stays unknown as 1143, hasExtension is false, and getExtension falls back to Document.getDefaultInstance(). For the descriptor section, the extensions' full names are the most useful detail. So I collect extension.getFullName() for each entry into a list of names before the size check and put that list into the count message. A wrong count then shows exactly which extensions exist. The containing-type messages and the loop messages also name the extension through its full name.

I considered a small helper method that builds the messages, or a loop over parallel arrays of expected containing types. A helper would hide which line failed, and rewriting the four containing-type checks as a loop changes the test's shape more than needed. Inline messages keep each check where it is and in the same order, and they tighten only the reporting. No assertion gets looser. The expected values, the actual expressions and the order of checks stay the same. The only new work is building the list of names, which reads descriptors and cannot fail on its own.

Building that list needs java.util.ArrayList. The file imports only java.util.List, so one new import goes next to it. The list is built before the size assertion so it is available to that message. The containing-type messages use names.get(i), and they only run after the size check has passed, so the indices 0 through 3 are safe.

Two examples. Say the proto gains a fifth extension on ServiceOptions. Today the report is "expected:<4> but was:<5>". With messages, it reads "AnnotationsProto should declare exactly four extensions, found [...]", followed by the five full names and the same expected/actual numbers. Second, say parsing without a registry somehow recognised the document. The current assertFalse fails with a null message. The new one fails with "FileOptions parsed without a registry should not report the document extension".

Messages for the equality checks on Document, Operation and Schema keep JUnit's own expected/actual rendering, because the message is only prefixed to it. The values themselves still appear in the report.

Line lengths stay near the width the file already uses, and continuation lines use the same four-space hanging indent as the existing wrapped assertEquals calls. The comments above each block remain true, since the behaviour they describe is unchanged. A reader of a future failure should be able to tell from the message alone which extension and which stage of the round trip broke. That is the point of the change.

@@ -17,6 +17,7 @@
 import com.google.protobuf.DescriptorProtos.MethodOptions;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.ExtensionRegistry;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
@@ -44,31 +45,48 @@
     // into the extension messages.
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
     AnnotationsProto.registerAllExtensions(registry);
-    assertEquals(document, FileOptions.parseFrom(file, registry).getExtension(AnnotationsProto.document));
-    assertEquals(operation,
-        MethodOptions.parseFrom(method, registry).getExtension(AnnotationsProto.operation));
-    assertEquals(schema, MessageOptions.parseFrom(message, registry).getExtension(AnnotationsProto.schema));
-    assertEquals(property, FieldOptions.parseFrom(field, registry).getExtension(AnnotationsProto.property));
+    assertEquals("document did not survive a FileOptions round trip with the registry",
+        document, FileOptions.parseFrom(file, registry).getExtension(AnnotationsProto.document));
+    assertEquals("operation did not survive a MethodOptions round trip with the registry",
+        operation, MethodOptions.parseFrom(method, registry).getExtension(AnnotationsProto.operation));
+    assertEquals("schema did not survive a MessageOptions round trip with the registry",
+        schema, MessageOptions.parseFrom(message, registry).getExtension(AnnotationsProto.schema));
+    assertEquals("property did not survive a FieldOptions round trip with the registry",
+        property, FieldOptions.parseFrom(field, registry).getExtension(AnnotationsProto.property));
 
     // Parsed without a registry, the extension bytes are kept as unknown field 1143, so
     // hasExtension is false and getExtension returns the default instance rather than the stored
     // document.
     FileOptions unregistered = FileOptions.parseFrom(file);
-    assertTrue(unregistered.getUnknownFields().hasField(1143));
-    assertFalse(unregistered.hasExtension(AnnotationsProto.document));
-    assertEquals(Document.getDefaultInstance(), unregistered.getExtension(AnnotationsProto.document));
-    assertTrue(MethodOptions.parseFrom(method).getUnknownFields().hasField(1143));
+    assertTrue("FileOptions parsed without a registry should keep field 1143 as an unknown field",
+        unregistered.getUnknownFields().hasField(1143));
+    assertFalse("FileOptions parsed without a registry should not report the document extension",
+        unregistered.hasExtension(AnnotationsProto.document));
+    assertEquals("getExtension without a registry should fall back to the default Document",
+        Document.getDefaultInstance(), unregistered.getExtension(AnnotationsProto.document));
+    assertTrue("MethodOptions parsed without a registry should keep field 1143 as an unknown field",
+        MethodOptions.parseFrom(method).getUnknownFields().hasField(1143));
 
     // The list follows declaration order; all four can share number 1143 because each extends a
     // different options message.
     List<FieldDescriptor> extensions = AnnotationsProto.getDescriptor().getExtensions();
-    assertEquals(4, extensions.size());
-    assertEquals(FileOptions.getDescriptor(), extensions.get(0).getContainingType());
-    assertEquals(MethodOptions.getDescriptor(), extensions.get(1).getContainingType());
-    assertEquals(MessageOptions.getDescriptor(), extensions.get(2).getContainingType());
-    assertEquals(FieldOptions.getDescriptor(), extensions.get(3).getContainingType());
+    List<String> names = new ArrayList<>();
     for (FieldDescriptor extension : extensions) {
-      assertEquals(1143, extension.getNumber());
+      names.add(extension.getFullName());
+    }
+    assertEquals("AnnotationsProto should declare exactly four extensions, found " + names,
+        4, extensions.size());
+    assertEquals(names.get(0) + " should extend FileOptions",
+        FileOptions.getDescriptor(), extensions.get(0).getContainingType());
+    assertEquals(names.get(1) + " should extend MethodOptions",
+        MethodOptions.getDescriptor(), extensions.get(1).getContainingType());
+    assertEquals(names.get(2) + " should extend MessageOptions",
+        MessageOptions.getDescriptor(), extensions.get(2).getContainingType());
+    assertEquals(names.get(3) + " should extend FieldOptions",
+        FieldOptions.getDescriptor(), extensions.get(3).getContainingType());
+    for (FieldDescriptor extension : extensions) {
+      assertEquals(extension.getFullName() + " should use field number 1143",
+          1143, extension.getNumber());
     }
   }
 }
